The scenery layer always moves at exactly the background's speed, so the two layers never separate. Scenes should be able to give the scenery its own speed ratio for a parallax depth effect, while the default stays in step with the background and callers are unaffected.

Today both speed setters pass the value straight to the background and pass `speed * 1f` to the scenery layer. The multiplier is hard-wired to 1, so the scenery is locked to the background's speed. Every caller that sets the pace (enemy waves, the round controller, the player's boost) sets the same speed on both layers, and no scene can make the scenery drift faster or slower for depth. The `* 1f` already marks where a ratio belongs. It just has no way to be set.

I will replace the literal with a field that defaults to 1f and add a public setter for it. I prefer this to a second speed argument on `setTargetSpeed` or `setSpeedNow`, because those methods are called from many places, and they should keep meaning "the game's scroll speed". The ratio is a property of the scene, not of each speed change. Callers that read `getSpeed(0)` still get the background speed, so item and enemy movement does not change. `getSpeed` with any other layer reports the scenery speed, which now reflects the ratio.

A new ratio set in the middle of play should take effect without waiting for the next speed change. So I also remember the most recent speed passed to either setter, and the setter eases the scenery toward that speed times the new ratio through `setTargetSpeed`, avoiding a visible jump. If the ratio is set before `init`, the scenery is still null, so the setter only stores the value. If it is set between `init` and `build`, `build`'s `setSpeedNow(1f)` then applies the ratio. Negative ratios would run the scenery backwards, so I clamp the ratio at 0.

For example, `setTargetSpeed(20)` today gives the background 20 and the scenery 20. With the ratio set to 0.5, the background still gets 20 and the scenery gets 10. With the default ratio, `setSpeedNow(20)` still gives both layers 20. A test should pin down three things: the default gives identical layer speeds, a ratio of 0.5 halves the scenery target, and changing the ratio after a speed was set retargets the scenery to the remembered speed times the ratio.

@@ -16,6 +16,8 @@
     private ScrollingBackground background;
     private SceneryLayer scenery;
     private boolean waitingSlide;
+    private float sceneryFactor = 1f;
+    private float targetSpeed;
 
     public BackgroundGroup2() {
         instance = this;
@@ -41,13 +43,26 @@
     }
 
     public void setTargetSpeed(float speed) {
+        targetSpeed = speed;
         background.setTargetSpeed(speed);
-        scenery.setTargetSpeed(speed * 1f);
+        scenery.setTargetSpeed(speed * sceneryFactor);
     }
 
     public void setSpeedNow(float speed) {
+        targetSpeed = speed;
         background.setSpeedNow(speed);
-        scenery.setSpeedNow(speed * 1f);
+        scenery.setSpeedNow(speed * sceneryFactor);
+    }
+
+    /**
+     * Sets how fast the scenery layer moves relative to the background; 1 keeps them in step.
+     * Negative values are clamped to 0. A running group eases the scenery toward the new ratio.
+     */
+    public void setSceneryFactor(float factor) {
+        sceneryFactor = Math.max(0f, factor);
+        if (scenery != null) {
+            scenery.setTargetSpeed(targetSpeed * sceneryFactor);
+        }
     }
 
     public float getSpeed(int layer) {
